When the community creation screen is recreated, for example after a rotation or after the system reclaims the app while the user is in another one, the icon and category the user already picked are gone and have to be chosen again. Both choices should survive recreation and be shown again on the restored screen. A first visit with nothing chosen should look exactly as it does today.

The presenter keeps the two choices in plain private properties: category starts as CommunityCategoryValue.UNKNOWN and iconImageData starts as null. onSaveInstanceState hands the presenter to StateSaver, but that library only stores properties carrying its state annotations, and neither of these two has one. A recreated presenter therefore begins with both defaults. Nothing at the end of onCreate shows an icon or a category either, because it stops after initViews, initToolbar and the initial name count. Picking an image probably takes the user out of this screen, which is when the system is most likely to reclaim it, so the loss can hit in the middle of normal use.

I write the two values into the Bundle myself, next to the StateSaver call, instead of annotating the properties. Annotating them would probably mean loosening their private visibility or switching to the reflection variant, and it would also depend on the annotation processor being set up for this class. It would still only refill the properties, whereas the screen has to display them as well. The category is stored by its enum name and not its position, so reordering the values cannot silently turn one category into another. The icon is stored as the WebP bytes already held for upload, so what gets submitted after recreation is identical to what was picked.

Restoring has to run after initViews, since it calls showCategory and showIcon. It only runs when savedInstanceState is not null, so a first visit takes the same path as before. Suppose the user has picked a category other than UNKNOWN and an icon that encodes to 30000 bytes, then rotates the device. Today the new presenter holds UNKNOWN and null, and the create button would ask for an image again. With the change, the same category and the same 30000 bytes are back, and both are displayed.

Partial states need care. If the user has picked nothing, the saved name is that of UNKNOWN and the saved bytes are null, so neither show method is called and the view keeps its initial appearance. A name that matches no enum value is ignored in the same way. If the saved bytes cannot be decoded, for instance an empty array, decodeByteArray returns null and iconImageData stays null. I prefer that to keeping bytes the user cannot see, because the null check before creation then asks for an image again. The comment on iconImageData should mention restoring as a second way for it to become non-null.

Tests should pin down a save and restore round trip with both values, with only a category, with only an icon, and with neither, checking both the view calls and the parameters eventually sent. A restore with undecodable bytes deserves its own case. The size of the encoded icon should also be checked against the platform's limit on saved state, although a compressed icon is probably far below it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -55,10 +56,16 @@
     private var category: CommunityCategoryValue = CommunityCategoryValue.UNKNOWN
 
     /**
-     * WebP icon bytes, null until an image is accepted; both create paths stop while it is null,
-     * which makes the !! in createCommunity hold.
+     * WebP icon bytes, null until an image is accepted or restored from the saved state; both
+     * create paths stop while it is null, which makes the !! in createCommunity hold.
      */
     private var iconImageData: ByteArray? = null
+
+    companion object {
+        /** 状態保存用キー */
+        private const val KEY_CATEGORY = "community_create_category"
+        private const val KEY_ICON_IMAGE = "community_create_icon_image"
+    }
 
     /**
      * コンストラクタ代替
@@ -72,6 +79,29 @@
         view.initToolbar()
         // コミュニティー名カウント初期化
         view.showNameCount(getCount(""))
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * 選択済みのカテゴリーとアイコンを復元
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // Needs initialised views, because whatever is restored is also shown again.
+        val categoryName = savedInstanceState.getString(KEY_CATEGORY)
+        val savedCategory = CommunityCategoryValue.values().find { it.name == categoryName }
+        if (savedCategory != null && savedCategory != CommunityCategoryValue.UNKNOWN) {
+            category = savedCategory
+            view.showCategory(savedCategory)
+        }
+
+        // Bytes that cannot be decoded are dropped, so an icon is never submitted unseen.
+        val imageData = savedInstanceState.getByteArray(KEY_ICON_IMAGE) ?: return
+        val bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.size) ?: return
+        iconImageData = imageData
+        view.showIcon(bmp)
     }
 
     /**
@@ -105,6 +135,8 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         if (outState != null) {
             StateSaver.saveInstanceState(this, outState)
+            outState.putString(KEY_CATEGORY, category.name)
+            outState.putByteArray(KEY_ICON_IMAGE, iconImageData)
         }
     }
 
